The self-participant path of this request callback is hard to follow and easy to break. The blocking wait on the storage queue is written out twice, almost identically, differing only in the id and the kind of check. The "recent join" rule is tangled with a mutable copy of the flag. A one-element array serves as a loop counter, and a second chat id variable is only a copy of the first. Rework this part so each step reads plainly and the blocking check exists once. The observable behaviour must stay exactly as it is today.

Today the kind 0 branch of `run` receives a `TL_channels_channelParticipant` and acts only when the participant is a `TL_channelParticipantSelf`. For a megagroup it first builds a `CountDownLatch`, a `boolean[]` result and a `StorageCheckTask` with check type 0 on `chat.id`. It enqueues that task on `storageQueue`, awaits the latch, logs any failure through `logError`, and returns when the result is true.

Later the branch repeats the same pattern with check type 1 on `chatId`, under new names: `messagesStorage2`, `latch2`, `result2`, `e3`. The two copies are close enough to look interchangeable. Anyone changing how the wait behaves has to remember to change both, and a reader has to compare them line by line to see that only the id and the type differ.

The rest of the branch has smaller oddities that make it read worse than it is. `final int[] i = new int[] {0}` is declared at the top and used only as the counter of a `while` loop that fills `usersById`. It is a mutable box, with no lambda or inner class that would need it.

`sendMessage2` starts as a copy of `flag` and is then forced to false when the join date is 86400 seconds or more from server time. That is a roundabout way of writing one boolean expression. `chatId2` is declared uninitialised near the top and assigned `chatId` just before its only two uses, so it adds nothing.

I want one private helper that performs the blocking storage check. It takes the id and the check type, returns the result, and carries the existing comment about what happens when the wait fails. Both call sites then collapse to a single condition.

The two check types get private named constants instead of bare 0 and 1. I name them after the place that uses them, the megagroup check and the join message check, rather than after what the storage task does internally. That part belongs to `StorageCheckTask`, and I do not want to describe behaviour I have not read.

The recent-join rule becomes a small predicate that combines `flag` with the 86400-second window. I have to read the condition exactly. Today a message is suppressed when `!flag` or when `Math.abs(getCurrentTime() - date) >= 86400`. The complement is `flag && Math.abs(...) < 86400`, which is what the predicate returns.

Evaluation order stays the same as well. `flag` short-circuits before `getConnectionsManager()` is called, just as `!sendMessage2 ||` did. The predicate takes the date as an int, matching the `int` arithmetic the current expression does, so even the overflow corner of `Math.abs` behaves identically.

I considered going further: splitting `run` into one method per kind, and moving the whole construction of the `TL_messageService` into its own method. That would mean reindenting some forty lines of message building for no behavioural gain, and the switch with its comments already documents the two kinds adequately.

I also considered making the megagroup path non-blocking by chaining work onto the storage queue. The header comment explicitly documents that kind 0 blocks the calling thread, and callers probably rely on the ordering that gives. Running further work on the storage queue while another task on it is awaited would also invite a deadlock. So the blocking stays. I only move it into one place, and the class comment stays true.

To keep the message building untouched, the second check nests inside the recent-join condition as `if (!awaitStorageCheck(chatId, CHECK_JOIN_MESSAGE)) {`. That keeps the body exactly at its current indentation, and the closing braces still match. The `while` loop over `participant.users` becomes an ordinary indexed `for` loop with the same bounds and the same `usersById.put(user.id, user)`. Its `user` is declared before the `case 1` declaration of `user` in the same switch block, just as it is now, so there is no clash of names.

`StorageWriteTask` and `AccountTask` now receive `chatId` directly. The local `long chatId = this.chatId;` stays, so the value is identical.

Edge cases are mostly about preserving the failure semantics of the wait. If `latch.await()` throws, the helper logs through the same `messagesStorage.logError` and then returns whatever `result[0]` holds. That is exactly what the current code reads after its catch. Normally it is false, so handling continues in both places, as the existing comments say.

The order of side effects stays the same. The megagroup check returns before `ParticipantUpdateTask` is posted and before `putUsersAndChats`. The join message check still comes after those. `saveConfig`, the notification enqueue, `putMessages`, `StorageWriteTask` and `AccountTask` follow in the same sequence. The helper reads `controller.getMessagesStorage()` from the field, the same object as the local `controller` in `run`, so it still uses one storage instance per call.

Two examples pin the behaviour down. Take a megagroup where the type-0 check on `chat.id` yields true. Today the method returns right after the latch, with nothing posted to the UI thread. With the helper, `chat.megagroup && awaitStorageCheck(chat.id, CHECK_MEGAGROUP_CHAT)` is true and it returns at the same point.

Now take a non-megagroup channel with `flag` true and a participant date 90000 seconds before the server time. Today `Math.abs(...)` is 90000, which is at least 86400, so `sendMessage2` becomes false. No type-1 check is enqueued, and `AccountTask` gets a null `messageObjects`. Under the new predicate, 90000 < 86400 is false, so again no check runs and `messageObjects` stays null. At 3600 seconds both versions run the type-1 check and, if it is false, build the message.

A test should cover four things. First, with a mocked storage, a true megagroup check prevents every later effect. Second, `flag` false never enqueues a type-1 check. Third, dates on either side of the 86400 boundary, including exactly 86400, give the same outcome as before. Fourth, an interrupted wait is logged and treated as a false result. Kind 1 is not touched at all. Neither constructor, the public fields, nor the `run` signature change, so callers compile and behave as before.

@@ -26,6 +26,11 @@
 	public final MessagesController controller;
 	public final TLObject peer;
 
+	/** Storage check run before handling a self participant of a megagroup. */
+	private static final int CHECK_MEGAGROUP_CHAT = 0;
+	/** Storage check run before building a local join message. */
+	private static final int CHECK_JOIN_MESSAGE = 1;
+
 	@Override
 	public final void run(TLObject response, TLRPC.TL_error error) {
 		MessagesController controller = this.controller;
@@ -36,52 +41,23 @@
 				// Only a self participant is handled; any other response, including null, does
 				// nothing.
 				if (participant != null && participant.participant instanceof TLRPC.TL_channelParticipantSelf) {
-					final int[] i = new int[] {0};
 					final TLRPC.TL_channelParticipantSelf self = (TLRPC.TL_channelParticipantSelf) participant.participant;
-					long chatId2;
 					// For megagroups a storage check on chat.id runs first, and a true result
 					// stops all further handling.
-					if (chat.megagroup) {
-						MessagesStorage messagesStorage = controller.getMessagesStorage();
-						long id = chat.id;
-						CountDownLatch latch = new CountDownLatch(1);
-						boolean[] result = new boolean[1];
-						messagesStorage.storageQueue.enqueue(new StorageCheckTask(messagesStorage, id, result, latch, 0));
-						try {
-							// If the wait fails the error is logged and result stays false, so
-							// handling continues.
-							latch.await();
-						} catch (Exception e2) {
-							messagesStorage.logError(e2);
-						}
-						if (result[0]) {
-							return;
-						}
+					if (chat.megagroup && awaitStorageCheck(chat.id, CHECK_MEGAGROUP_CHAT)) {
+						return;
 					}
 					AndroidUtilities.runOnUIThread(new ParticipantUpdateTask(13, controller, participant));
 					controller.getMessagesStorage().putUsersAndChats(participant.users, participant.chats, true, true);
 					long chatId = this.chatId;
 					ArrayList messageObjects = null;
-					boolean sendMessage2 = flag;
 					// A join message is only considered when flag is set and the join date lies
 					// within 86400 seconds of server time, e.g. a join 90000 seconds ago gives no
 					// message.
-					if (!sendMessage2 || Math.abs(controller.getConnectionsManager().getCurrentTime() - participant.participant.date) >= 86400) {
-						sendMessage2 = false;
-					}
-					if (sendMessage2) {
-						MessagesStorage messagesStorage2 = controller.getMessagesStorage();
-						CountDownLatch latch2 = new CountDownLatch(1);
-						boolean[] result2 = new boolean[1];
+					if (isJoinMessageWanted(participant.participant.date)) {
 						// A second check, this time on chatId; only a false result lets the local
 						// message be built.
-						messagesStorage2.storageQueue.enqueue(new StorageCheckTask(messagesStorage2, chatId, result2, latch2, 1));
-						try {
-							latch2.await();
-						} catch (Exception e3) {
-							messagesStorage2.logError(e3);
-						}
-						if (!result2[0]) {
+						if (!awaitStorageCheck(chatId, CHECK_JOIN_MESSAGE)) {
 							TLRPC.TL_messageService message = new TLRPC.TL_messageService();
 							message.flags = 256;
 							// Both ids take a fresh local message id, and saveConfig below
@@ -108,10 +84,9 @@
 							messageObjects = new ArrayList();
 							ArrayList messages = new ArrayList();
 							ConcurrentHashMap usersById = new ConcurrentHashMap();
-							while(i[0] < participant.users.size()) {
-								TLRPC.User user = participant.users.get(i[0]);
+							for (int a = 0; a < participant.users.size(); a++) {
+								TLRPC.User user = participant.users.get(a);
 								usersById.put(user.id, user);
-								i[0] = i[0] + 1;
 							}
 							messages.add(message);
 							messageObjects.add(new MessageObject(controller.currentAccount, message, usersById, null, true, false));
@@ -124,10 +99,9 @@
 					}
 					MessagesStorage messagesStorage3 = controller.getMessagesStorage();
 					long inviterId = participant.participant.inviter_id;
-					chatId2 = chatId;
-					messagesStorage3.storageQueue.enqueue(new StorageWriteTask(messagesStorage3, inviterId, chatId2, 2));
+					messagesStorage3.storageQueue.enqueue(new StorageWriteTask(messagesStorage3, inviterId, chatId, 2));
 					// messageObjects stays null when no join message was built.
-					AndroidUtilities.runOnUIThread(new AccountTask(controller, chatId2, messageObjects, participant, 14));
+					AndroidUtilities.runOnUIThread(new AccountTask(controller, chatId, messageObjects, participant, 14));
 				}
 				return;
 			case 1:
@@ -145,6 +119,32 @@
 				return;
 		}
 
+	}
+
+	/**
+	 * Runs the storage check of the given type for id on the storage queue and waits for it, so
+	 * the calling thread blocks until the check has finished. If the wait fails the error is
+	 * logged and the result as it stands is returned, normally false, so handling continues.
+	 */
+	private boolean awaitStorageCheck(long id, int checkType) {
+		MessagesStorage messagesStorage = controller.getMessagesStorage();
+		CountDownLatch latch = new CountDownLatch(1);
+		boolean[] result = new boolean[1];
+		messagesStorage.storageQueue.enqueue(new StorageCheckTask(messagesStorage, id, result, latch, checkType));
+		try {
+			latch.await();
+		} catch (Exception e) {
+			messagesStorage.logError(e);
+		}
+		return result[0];
+	}
+
+	/**
+	 * Whether a local join message may be considered: flag must be set and the join date must lie
+	 * less than 86400 seconds from the current server time.
+	 */
+	private boolean isJoinMessageWanted(int joinDate) {
+		return flag && Math.abs(controller.getConnectionsManager().getCurrentTime() - joinDate) < 86400;
 	}
 
 	/**
